The permission dialog's text can only be set after the dialog has been shown. Calling it first, which is the natural order when preparing a dialog, crashes because the text view does not exist until the dialog is created. The text should be settable at any point, before or after show(), and it should appear once the dialog is on screen.

Today setTvPermTxt builds the sentence around perm and immediately calls tvPermTxt.setText. tvPermTxt is only assigned in onCreate through findViewById, and Dialog runs onCreate the first time show() is called. Before that the field is null. So the obvious calling order of constructing the dialog, setting its text and listener, then showing it throws a NullPointerException from setTvPermTxt. The method's own comment documents the restriction instead of removing it. UpgradeActivity constructs the dialog, sets a listener and then shows it, so the ordering is a trap for any caller that wants to add the text at setup time.

I want to keep the finished sentence in a field of the dialog and apply it in two places. In setTvPermTxt I store the text and, only if tvPermTxt already exists, push it onto the view straight away, so calling it while the dialog is open still updates the screen as it does now. In onCreate, right after tvPermTxt is looked up, I apply the stored text if there is one. One alternative would be to call create() inside setTvPermTxt to force onCreate early. That would build the window and set its layout and gravity as a side effect of setting a string, and it would tie content to view creation in a surprising way. A pending-value field is smaller and keeps onCreate the single place where views are wired up.

For edge cases: if setTvPermTxt is never called, permTxt stays null, onCreate leaves whatever the layout defines, and behaviour matches today. If it is called several times before show(), the last text wins, which is what a caller expects. Because a Dialog's onCreate runs only once, a dismissed dialog that is shown again keeps its views, and the stored text is already on them. Calling the method after dismiss and before a second show still updates the existing view. Nothing else in the file depends on the text, and the sentence wording stays character for character the same. The listener, the button handling and the back-key handling are untouched. I also update the comment so it no longer says the method must follow show(), and I add a short comment on the new field explaining why it exists. I declare the field next to the method, the same way listener sits next to setListener.

Take perm = "存储" called before show(). Today that throws a NullPointerException because tvPermTxt is null. With the change, permTxt becomes "为了您正常、安全的使用视频带货，需要您的授权使用设备存储权限。", and when show() triggers onCreate the view receives exactly that string. Called with the same perm after show(), both versions set the same text directly on tvPermTxt.

A test should construct the dialog, call setTvPermTxt before show() and assert that there is no crash and that tv_permTxt holds the full sentence after showing. A second case should call it again while the dialog is showing and check that the view text changes to the new perm.

@@ -38,6 +38,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
         tvPermTxt = findViewById(R.id.tv_permTxt);
+        if (permTxt != null) {
+            tvPermTxt.setText(permTxt);
+        }
         tvNo = findViewById(R.id.tv_no);
         tvOk = findViewById(R.id.tv_ok);
         tvNo.setOnClickListener(this);
@@ -45,11 +48,20 @@
 
     }
 
+    /**
+     * Text built by setTvPermTxt. It is kept here because the call may come before show(), when
+     * onCreate has not run yet and tvPermTxt is still null; onCreate applies it once the view exists.
+     */
+    private String permTxt;
+
     public void setTvPermTxt(String perm) {
         // Wraps perm in a fixed sentence asking the user to authorise the device's perm
-        // permission. tvPermTxt is assigned in onCreate, so this must be called after show().
-        String txt = "为了您正常、安全的使用视频带货，需要您的授权使用设备" + perm + "权限。";
-        tvPermTxt.setText(txt);
+        // permission. It may be called before or after show(): before, the text waits in permTxt
+        // until onCreate; after, it goes straight onto tvPermTxt.
+        permTxt = "为了您正常、安全的使用视频带货，需要您的授权使用设备" + perm + "权限。";
+        if (tvPermTxt != null) {
+            tvPermTxt.setText(permTxt);
+        }
     }
 
     @Override
